The session navigator can only be used by onboarding. Both ways of starting a session tag the visit with the onboarding location, and both close the screen that launched it. Any other screen that starts a session this way would be reported under the wrong location and would disappear, so the user could not come back to it.

Let whoever creates the navigator choose the reported location and whether the launching screen stays open. Both choices should apply to both ways of starting a session. Onboarding must keep working exactly as it does today, with no change to existing callers.

SessionFlowNavigator has two routes into SessionActivity, showSessionFlow and startSession, and both make the same two assumptions about the host. Each puts AnalyticsValue.LOCATION_ONBOARDING.displayName into LOCATION_EXTRA, and each calls activity.finish() right after the start call. The constructor takes only the activity, so nothing can influence either decision. That is right for onboarding, where the session screen replaces the host, but it ties the class to that one host.

The two assumptions belong together, because a host outside onboarding runs into both at once. If only the location were adjustable, a library or home screen would be reported correctly but would still be destroyed on launch. If only the finish were adjustable, the screen would survive, but its sessions would be counted as onboarding visits. I therefore want both to be options of the navigator.

I put them on the constructor and not on the two methods. Both methods override SessionFlowRouter, so extra parameters there would mean changing that interface and probably its other users. The location and the fate of the host are also properties of the host, not of a single launch, and the navigator is already created for one activity. Setting them once at construction also keeps the two routes from disagreeing.

The location parameter has the type AnalyticsValue and not String. The present code already goes through AnalyticsValue to reach displayName, so this type limits callers to known values and leaves the conversion to a string inside the navigator. It relies on LOCATION_ONBOARDING itself being an AnalyticsValue, which is probably so given how the constant is used, and the compiler will confirm it. The other parameter, finishHost, is a plain Boolean, since there are only two outcomes.

Both parameters have defaults, LOCATION_ONBOARDING and true, and they come after activity. The dependency injection factory builds the navigator as SessionFlowNavigator(activity), and that call still compiles and gets today's behaviour. With it, startSession puts the onboarding display name on the intent, starts SessionActivity and finishes the host, both under the present lines and under the new ones.

Now take a host that must stay open and calls startSession. Under the present lines its activity is finished, whatever it would prefer. Under the new lines it builds SessionFlowNavigator(activity, finishHost = false), so the start call runs, finish() is skipped and the host remains on the back stack below the session screen. Its visit is still tagged as onboarding until it also passes a location. If it does, LOCATION_EXTRA carries the displayName of that value on both routes.

The finish decision goes into a small private function, leaveHost, which both routes call at the point where they call finish() now. For a host that is finished, the order in showSessionFlow therefore stays start, finish, transition override. I leave overridePendingTransition outside the condition. It applies to a start as well as to a finish, so a host that stays should still see the session slide in from the right. startSession has no transition override today, and I keep it that way, because the missing animation is a separate question from what the host wants.

One limit matters for a host that stays. showSessionFlow passes -1 as the request code to startActivityForResult, and Android delivers no result for a negative code. Such a host can refresh itself when it resumes, but it cannot expect onActivityResult. I do not change the code, because no caller has a use for a result yet and a real request code would need a contract with SessionActivity. What happens on leaving the session is also up to that activity, so I still have to check that it does not clear the task. The parameter documentation for that reason says only that the host is left on the back stack. The header comment also has to change, since it states the onboarding location and the finish as unconditional.

A test should cover both routes with the default constructor and check that the host is finishing and that LOCATION_EXTRA equals the onboarding display name. It should then repeat both routes with finishHost set to false and check that SessionActivity is started while the host is not finishing. A third case should pass a different AnalyticsValue and compare LOCATION_EXTRA with its displayName on both intents. That guards against one route keeping the fixed constant while the other follows the option.

@@ -1,9 +1,10 @@
 /*
- * Starts SessionActivity for onboarding sessions in two ways. showSessionFlow posts the given
- * Session on the default EventBus and passes its id on the intent, while startSession passes no id
- * at all. Both routes tag the visit with the onboarding location and finish this activity so the
- * session screen replaces it. The init block binds the nav controller to the activity lifecycle
- * and listens for destination changes, though neither route uses the graph.
+ * Starts SessionActivity in two ways. showSessionFlow posts the given Session on the default
+ * EventBus and passes its id on the intent, while startSession passes no id at all. Both routes
+ * tag the visit with the configured location, which is the onboarding one by default. Both also
+ * finish this activity so the session screen replaces it, unless the navigator is created with
+ * finishHost set to false. The init block binds the nav controller to the activity lifecycle and
+ * listens for destination changes, though neither route uses the graph.
  */
 package app.navigation
 
@@ -20,8 +21,18 @@
 import session.NavigationDelegate
 import java.io.Serializable
 
+/**
+ * The defaults suit onboarding, where the session screen takes the place of the host activity.
+ *
+ * @param activity the host that the session screen is started from
+ * @param location the value whose display name both routes send as the location of the visit
+ * @param finishHost whether the host is finished once the session screen has been started; pass
+ * false to leave the host on the back stack below the session screen
+ */
 class SessionFlowNavigator(
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val location: AnalyticsValue = AnalyticsValue.LOCATION_ONBOARDING,
+    private val finishHost: Boolean = true
 ) : NavigationDelegate(activity), SessionFlowRouter {
     //region NavigationDelegate
     override fun getTopLevelIds(): Set<Int> =
@@ -51,14 +62,15 @@
                 putExtra("set_page", 2)
             }
             putExtra("SESSION_ID_EXTRA", session.id)
-            putExtra("LOCATION_EXTRA", AnalyticsValue.LOCATION_ONBOARDING.displayName)
+            putExtra("LOCATION_EXTRA", location.displayName)
             // The map here is non-null, so the cast is to Serializable and throws for a map that
             // is not Serializable.
             putExtra("ANALYTICS_PROPERTIES_EXTRA", analyticsProperties as Serializable)
         }
         intent.data = null
         activity.startActivityForResult(intent, -1, null)
-        activity.finish()
+        leaveHost()
+        // The transition belongs to the start as well, so it also applies when the host stays.
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
@@ -68,10 +80,17 @@
 
         // Without a session id the session screen plays the controller's current session, or closes.
         val intent = Intent(activity, SessionActivity::class.java)
-        intent.putExtra("LOCATION_EXTRA", AnalyticsValue.LOCATION_ONBOARDING.displayName)
-        // A plain start with no transition override, then finish.
+        intent.putExtra("LOCATION_EXTRA", location.displayName)
+        // A plain start with no transition override, then finish unless the host stays.
         activity.startActivity(intent)
-        activity.finish()
+        leaveHost()
     }
     //endregion
+
+    // Called by both routes right after the session screen is started.
+    private fun leaveHost() {
+        if (finishHost) {
+            activity.finish()
+        }
+    }
 }
